Overlapping capture calls lose callers or do the wrong thing. A second start while the first is still waiting sends another request, and the first caller never hears back. A start with no callback never starts the core. A later stop, or a repeated delayed stop, replaces the earlier stop's callback, so that caller never hears back. A delivery error from an info request, sent while capturing, reports a timeout to the running capture. Every caller should get exactly one answer, or a clear refusal, whatever order the app calls in.

The class tracks its exchanges with the server through a few single-slot fields. mCallback is set by startCapture and kept after a successful start, and stopCapture uses a non-null mCallback to decide whether the server has to be told to stop. mStopCallback holds one stop callback and mInfoCallback holds one info callback. The delivery-error branch of onSdpMessage picks its victim from these slots: the start callback if mCallback is non-null, otherwise the stop callback. Each single slot causes a distinct failure once calls overlap.

The worst case is a start that is still waiting. startCapture checks only mCore.isCapturing(), which stays false until the reply arrives. A second startCapture in that window overwrites mParams and mCallback and sends a second CStartMobileCaptureReq. The first caller is dropped without an answer. The first reply then starts the core with the second caller's params. Because mCallback is kept after success, the second reply passes the guard in onStartRsp and calls mCore.startCapture a second time on a core that is already capturing.

The next problem is a start with a null callback. onStartRsp returns early when callback == null, so startCapture(params, null) sends the request, receives the address, and never starts the core. stopCapture shows the same blind spot: with mCallback null it decides nothing was capturing, even though a start request went out.

Delivery errors cause a different failure. Take a capture that started normally, so mCallback is cbA and the core is running. The app calls requestMediaInfo(infoCb) and that request fails to deliver. The branch sees mCallback != null, clears it and calls cbA.onError(TIME_OUT()), which fails the running capture. infoCb stays in its slot.

The stop paths also drop callers. stopCaptureDelay(cbA) followed by stopCapture(cbB) removes the runnable through stopTimer, and cbA is never called. Two delayed stops in a row drop the first callback the same way. So does startCapture or stopTimer during the window. For two stop requests in flight, the comment says the later callback replaces the earlier one and the single reply answers whichever is stored.

The root cause is that one field serves two purposes: "a start request is in flight" and "the server granted a start". Single slots also cannot represent more than one outstanding request. I will split the start state into two booleans. mStartPending is true from sending the request until its reply or delivery error. mStartGranted is true from a successful reply until stopCapture. mCallback becomes purely the place the start's outcome goes, and it may be null. For the other requests I will use ordered lists: stop requests are queued as groups of callbacks, and info callbacks are queued one per request. Each reply answers the oldest waiting entry, because the replies can only be told apart by message type.

One alternative the code suggests is matching replies by the serial that onSdpMessage receives. That only works if the sender's serial is known when the request goes out, and I do not rely on sendSdpMessage returning one. FIFO order matches what the present single-slot code already assumes, and it extends that assumption to more than one request.

Here is the new startCapture behaviour. When mStartPending is set, a second call sends nothing, answers onRepeatCapture exactly as the running-capture branch does, and only takes over the preview: the core gets that preview when the reply arrives. The second call's params are not used, because the pending request already carried the first call's device info. Example: startCapture(p1, cbA) and then startCapture(p2, cbB) before the reply. Today this sends two requests, drops cbA and may start the core twice. After the change it sends one request, cbB hears onRepeatCapture, the core starts with p1's config and p2's preview (if p2 has one), and cbA gets the result.

onStartRsp will guard on mStartPending instead of a non-null callback, and it clears the flag straight away. A reply that arrives after stopCapture or reset is still ignored, and a stray second reply can no longer restart the core. Every call into the start callback, including the three inside the anonymous HYCapture.Callback, gets a null check so that a null callback still lets the capture run. The preview handed to the core comes from the stored start preview rather than mParams.mPreview.

stopCapture becomes a thin public entry around a private stopCaptureFor that takes a list of callbacks. The public method collects the callbacks of any waiting delayed stop together with its own. The delayed runnable collects only the delayed ones. wasCapturing becomes mCore.isCapturing() || mStartPending || mStartGranted. That keeps today's rule: a granted start whose core later failed still gets a stop request. It also fixes the null-callback case. With nothing to stop, every collected callback gets onSuccess(null), as the single one does now. Otherwise the group joins the queue, so a later stop no longer displaces an earlier one.

The delayed stop now remembers its callbacks in a list. A repeated stopCaptureDelay restarts the timer and carries the earlier callbacks over, so one stop answers them all. stopTimer, which startCapture also calls first, still means "keep capturing". Its callbacks would otherwise wait forever, so each one gets onError(PARAMS_INVALIDATE("stop cancelled")). That helper is already how the class reports a refused operation with text. For this stopTimer needs a private cancelDelayedStop that only removes the runnable, because stopCapture, stopCaptureDelay and reset have to remove the runnable without failing the callbacks. reset keeps its documented contract: everything is dropped without being called.

The delivery-error branch fails the start only while mStartPending is set. It then clears the start state and calls the callback if one exists. Otherwise it fails the oldest stop group. If no stop is waiting either, it drops the oldest info callback, whose reply will never come. MediaInfoCallback offers only a success method here, so that drop is silent, but it stops a dead entry from swallowing the next real reply. With a stop and an info request both waiting, an info delivery error still hits the stop, which is the same ambiguity as today. In the earlier example, an info delivery error during a running capture now leaves cbA untouched and removes infoCb.

Several comments have to change so they stay true: the field docs, the STOP_DELAY_MS doc (cancelling now errors the callbacks), the startCapture comments, the stop and info reply comments, and the requestMediaInfo comment about replacing. The old mStopCallback and mInfoCallback fields go away in favour of the lists. New imports are needed for ArrayList, LinkedList and List.

Tests should cover the following. Two starts before a reply send exactly one request, the second caller gets onRepeatCapture, and one reply starts the core once. startCapture(params, null) still starts the core. stopCaptureDelay(a) then stopCapture(b) answers both a and b from the single reply. stopCaptureDelay(a) then startCapture gives a an error. Two stop requests in flight are answered in order. An info delivery error while capturing does not call the start callback.

@@ -27,6 +27,10 @@
 import com.syrino.sdk.sdpmsgs.video.CStopMobileCaptureReq;
 import com.syrino.sdk.sdpmsgs.video.CStopMobileCaptureRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The capture as the app uses it: the server is asked for the address to publish to, then the
  * capture core starts with it; stopping ends both.
@@ -34,7 +38,8 @@
 public class $$CaptureImpl implements Capture, SdpUITask.SdpUIListener {
     /**
      * Wait in milliseconds before stopCaptureDelay actually stops; calling startCapture or
-     * stopTimer inside this window keeps the capture going.
+     * stopTimer inside this window keeps the capture going, and every callback given to the
+     * delayed stop then gets an error.
      */
     static final long STOP_DELAY_MS = 3000;
 
@@ -43,12 +48,37 @@
     SdpUITask mSdpUITask;
     Params mParams;
     /**
-     * Set by startCapture and kept after a successful start, so a non-null value also tells
-     * stopCapture that a start is pending or done.
+     * Set by startCapture and kept after a successful start; it may be null when the caller
+     * passed none.
      */
     Callback mCallback;
-    SdkCallback<CStopMobileCaptureRsp> mStopCallback;
-    MediaInfoCallback mInfoCallback;
+    /**
+     * True from sending a start request until its reply or delivery error arrives.
+     */
+    boolean mStartPending;
+    /**
+     * True once the server has granted a start, until stopCapture; with mStartPending it tells
+     * stopCapture that the server has to be asked to stop.
+     */
+    boolean mStartGranted;
+    /**
+     * Preview the core gets when the pending start is answered; a repeated startCapture with a
+     * preview replaces it.
+     */
+    TextureView mStartPreview;
+    /**
+     * Callbacks of the stop requests sent and not yet answered, oldest first; each entry holds
+     * every callback that one request answers.
+     */
+    final LinkedList<List<SdkCallback<CStopMobileCaptureRsp>>> mStopCallbacks = new LinkedList<>();
+    /**
+     * Callbacks of the info requests sent and not yet answered, oldest first.
+     */
+    final LinkedList<MediaInfoCallback> mInfoCallbacks = new LinkedList<>();
+    /**
+     * Callbacks given to the pending delayed stop; whatever ends that stop answers them.
+     */
+    final List<SdkCallback<CStopMobileCaptureRsp>> mDelayedStopCallbacks = new ArrayList<>();
     /**
      * The pending delayed stop, or null; at most one exists at a time.
      */
@@ -72,19 +102,28 @@
 
     @Override
     public void startCapture(Params params, Callback callback) {
-        // Any delayed stop is cancelled first. For example, with stopCaptureDelay followed by
-        // startCapture two seconds later, the stop never runs. The core is still capturing, so the
-        // new preview is attached and onRepeatCapture is called instead of sending a second start
-        // request.
+        // Any delayed stop is cancelled first, and its callbacks get an error. For example, with
+        // stopCaptureDelay followed by startCapture two seconds later, the stop never runs. The
+        // core is still capturing, so the new preview is attached and onRepeatCapture is called
+        // instead of sending a second start request.
         stopTimer();
         if (mCore.isCapturing()) {
             if (params.mPreview != null) mCore.setPreviewWindow(params.mPreview);
             if (callback != null) callback.onRepeatCapture();
             return;
         }
-        // A new start replaces the params and callback of any start still waiting for its reply.
+        // A start still waiting for its reply is not sent again, since each reply would start the
+        // core. The newer preview, if any, is the one the core gets, and the caller hears
+        // onRepeatCapture just as with a running capture.
+        if (mStartPending) {
+            if (params.mPreview != null) mStartPreview = params.mPreview;
+            if (callback != null) callback.onRepeatCapture();
+            return;
+        }
         mParams = params;
         mCallback = callback;
+        mStartPreview = params.mPreview;
+        mStartPending = true;
         CStartMobileCaptureReq req = new CStartMobileCaptureReq();
         req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
         req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
@@ -98,16 +137,21 @@
     @Override
     public void onSdpMessage(SdpMessageBase msg, int serial) {
         switch (msg.GetMessageType()) {
-            // A delivery error fails the pending start if there is one, and otherwise the pending
-            // stop; the start callback is cleared before it is called.
+            // A delivery error fails the pending start if there is one, otherwise the oldest
+            // pending stop, otherwise it drops the oldest info callback, whose reply will not
+            // come. A start that already has its reply is never failed here. The start callback
+            // is cleared before it is called.
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null) {
+                if (mStartPending) {
                     Callback callback = mCallback;
+                    mStartPending = false;
+                    mStartPreview = null;
                     mCallback = null;
-                    callback.onError(SDKInnerMessageCode.TIME_OUT());
-                } else if (mStopCallback != null) {
-                    mStopCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                    mStopCallback = null;
+                    if (callback != null) callback.onError(SDKInnerMessageCode.TIME_OUT());
+                } else if (!mStopCallbacks.isEmpty()) {
+                    answerStop(mStopCallbacks.poll(), null, SDKInnerMessageCode.TIME_OUT());
+                } else if (!mInfoCallbacks.isEmpty()) {
+                    mInfoCallbacks.poll();
                 }
                 break;
             case CStartMobileCaptureRsp.SelfMessageId:
@@ -116,33 +160,39 @@
             case CStopMobileCaptureRsp.SelfMessageId:
                 CStopMobileCaptureRsp stop = (CStopMobileCaptureRsp) msg;
                 // Result code 0 means success; any other code reaches onError with the server's
-                // description and this message's type.
-                if (mStopCallback != null) {
-                    if (stop.nResultCode == 0) mStopCallback.onSuccess(stop);
-                    else mStopCallback.onError(new SdkCallback.ErrorInfo(stop.nResultCode, stop.strResultDescribe, stop.GetMessageType()));
-                    mStopCallback = null;
+                // description and this message's type. Each reply answers every callback of the
+                // oldest stop request still waiting, and a reply with none waiting is dropped.
+                if (!mStopCallbacks.isEmpty()) {
+                    List<SdkCallback<CStopMobileCaptureRsp>> callbacks = mStopCallbacks.poll();
+                    if (stop.nResultCode == 0) answerStop(callbacks, stop, null);
+                    else answerStop(callbacks, null, new SdkCallback.ErrorInfo(stop.nResultCode, stop.strResultDescribe, stop.GetMessageType()));
                 }
                 break;
             case SdpMsgGetCaptureParameterRsp.SelfMessageId:
-                // Each info callback is answered once, and a reply with none waiting is dropped.
-                if (mInfoCallback != null) {
-                    mInfoCallback.onGetMediaInfoSuccess((SdpMsgGetCaptureParameterRsp) msg);
-                    mInfoCallback = null;
+                // Each reply answers the oldest info callback still waiting, and a reply with none
+                // waiting is dropped.
+                if (!mInfoCallbacks.isEmpty()) {
+                    MediaInfoCallback info = mInfoCallbacks.poll();
+                    if (info != null) info.onGetMediaInfoSuccess((SdpMsgGetCaptureParameterRsp) msg);
                 }
                 break;
         }
     }
 
     private void onStartRsp(final CStartMobileCaptureRsp rsp) {
+        // A reply with no start waiting, such as one after stopCapture or reset, is ignored, so
+        // the core is never started twice by the same start.
+        if (!mStartPending || mParams == null) return;
+        mStartPending = false;
         final Callback callback = mCallback;
-        // A reply that arrives after stopCapture or reset has cleared the callback or params is
-        // ignored.
-        if (callback == null || mParams == null) return;
+        final TextureView preview = mStartPreview;
+        mStartPreview = null;
         if (rsp.nResultCode != 0) {
             mCallback = null;
-            callback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+            if (callback != null) callback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
             return;
         }
+        mStartGranted = true;
         // The publish address and its NAT counterpart from the reply go into the params before
         // their config is handed to the core.
         mParams.setMediaAddress(rsp.strIP, rsp.nPort);
@@ -150,68 +200,105 @@
         Logger.log("ApiMediaCapture publish to " + rsp.strIP + ":" + rsp.nPort);
         // The core's outcome goes to the same callback: success hands back this server reply, and
         // status notifications keep arriving while it captures.
-        mCore.startCapture(mParams.getHYCaptureConfig(), mParams.mPreview, new HYCapture.Callback() {
+        mCore.startCapture(mParams.getHYCaptureConfig(), preview, new HYCapture.Callback() {
             @Override
             public void onStartCaptureSuccess() {
-                callback.onSuccess(rsp);
+                if (callback != null) callback.onSuccess(rsp);
             }
 
             @Override
             public void onStartCaptureFailure(SdkCallback.ErrorInfo errorInfo) {
-                callback.onError(errorInfo);
+                if (callback != null) callback.onError(errorInfo);
             }
 
             @Override
             public void onCaptureStatusChanged(SdpMessageBase notify) {
-                callback.onCaptureStatusChanged(notify);
+                if (callback != null) callback.onCaptureStatusChanged(notify);
             }
         });
     }
 
     @Override
     public void stopCapture(SdkCallback<CStopMobileCaptureRsp> callback) {
-        stopTimer();
+        // A delayed stop still waiting is overtaken: its callbacks are answered by this stop
+        // together with the given one.
+        cancelDelayedStop();
+        List<SdkCallback<CStopMobileCaptureRsp>> callbacks = takeDelayedStopCallbacks();
+        callbacks.add(callback);
+        stopCaptureFor(callbacks);
+    }
+
+    private void stopCaptureFor(List<SdkCallback<CStopMobileCaptureRsp>> callbacks) {
         // A start still waiting for its reply counts as capturing, so the server is told to stop
-        // even though the core never started.
-        boolean wasCapturing = mCore.isCapturing() || mCallback != null;
+        // even though the core never started; so does a granted start whose core has failed.
+        boolean wasCapturing = mCore.isCapturing() || mStartPending || mStartGranted;
         mCallback = null;
         mParams = null;
+        mStartPending = false;
+        mStartGranted = false;
+        mStartPreview = null;
         mBackgroundPreview = null;
         // The core is stopped at once, before any server reply arrives.
         mCore.stopCapture();
-        // With nothing to stop, the callback gets success with a null reply and no request is
+        // With nothing to stop, every callback gets success with a null reply and no request is
         // sent.
         if (!wasCapturing) {
-            if (callback != null) callback.onSuccess(null);
+            answerStop(callbacks, null, null);
             return;
         }
-        // A later stop before the reply replaces this callback, and the one reply answers
-        // whichever is stored then.
-        mStopCallback = callback;
+        // Each request keeps its own callbacks, and replies answer the requests oldest first, so
+        // a later stop no longer replaces an earlier one.
+        mStopCallbacks.add(callbacks);
         CStopMobileCaptureReq req = new CStopMobileCaptureReq();
         req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
         req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
         mSdpUITask.sendSdpMessage(req);
     }
 
+    private static void answerStop(List<SdkCallback<CStopMobileCaptureRsp>> callbacks, CStopMobileCaptureRsp rsp, SdkCallback.ErrorInfo error) {
+        for (SdkCallback<CStopMobileCaptureRsp> cb : callbacks) {
+            if (cb == null) continue;
+            if (error == null) cb.onSuccess(rsp);
+            else cb.onError(error);
+        }
+    }
+
     @Override
     public void stopCaptureDelay(final SdkCallback<CStopMobileCaptureRsp> callback) {
-        stopTimer();
-        // The runnable clears its own field first, so the stopTimer inside stopCapture finds
-        // nothing left to remove.
+        // A delayed stop already waiting is restarted, and its callbacks carry over so that the
+        // one stop answers them all.
+        cancelDelayedStop();
+        mDelayedStopCallbacks.add(callback);
+        // The runnable clears its own field first and takes the callbacks, so nothing is left for
+        // a later stopTimer to cancel.
         mDelayedStop = () -> {
             mDelayedStop = null;
-            stopCapture(callback);
+            stopCaptureFor(takeDelayedStopCallbacks());
         };
         mHandler.postDelayed(mDelayedStop, STOP_DELAY_MS);
     }
 
     @Override
     public void stopTimer() {
+        cancelDelayedStop();
+        // A delayed stop that is called off stops nothing, so each of its callbacks gets an error
+        // instead of waiting for an answer that never comes.
+        for (SdkCallback<CStopMobileCaptureRsp> cb : takeDelayedStopCallbacks()) {
+            if (cb != null) cb.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("stop cancelled"));
+        }
+    }
+
+    private void cancelDelayedStop() {
         if (mDelayedStop != null) {
             mHandler.removeCallbacks(mDelayedStop);
             mDelayedStop = null;
         }
+    }
+
+    private List<SdkCallback<CStopMobileCaptureRsp>> takeDelayedStopCallbacks() {
+        List<SdkCallback<CStopMobileCaptureRsp>> callbacks = new ArrayList<>(mDelayedStopCallbacks);
+        mDelayedStopCallbacks.clear();
+        return callbacks;
     }
 
     @Override
@@ -388,9 +475,8 @@
 
     @Override
     public void requestMediaInfo(MediaInfoCallback callback) {
-        // A later call replaces the waiting callback, and the next reply answers whichever is
-        // stored then.
-        mInfoCallback = callback;
+        // Each call waits in turn, and every reply answers the oldest call still waiting.
+        mInfoCallbacks.add(callback);
         mSdpUITask.sendSdpMessage(new SdpMsgGetCaptureParameterReq());
     }
 
@@ -405,10 +491,14 @@
      * and the core is reset too.
      */
     public void reset() {
-        stopTimer();
+        cancelDelayedStop();
+        mDelayedStopCallbacks.clear();
         mCallback = null;
-        mStopCallback = null;
-        mInfoCallback = null;
+        mStartPending = false;
+        mStartGranted = false;
+        mStartPreview = null;
+        mStopCallbacks.clear();
+        mInfoCallbacks.clear();
         mParams = null;
         mBackgroundPreview = null;
         mFollowScreenMode = HYCapture.CheckMode.Check;
